When a user accepts an invitation that no longer exists on the server, the flow requests a reload and closes, even if other invitations are still waiting. A successful accept moves on to the next one in that situation. The vanished invitation also leaves no trace in analytics, so nobody can tell how often this happens. Please make this case continue to the next remaining invitation, closing only when none is left, and report it as an accept error of type "NotFoundError". It should still request a reload and show no error state or message. Other failures should behave as they do today.

A failed accept is split by `isNotFound`. Any error other than `ServerException.NotFoundException` sets `AcceptFailed`, shows `AcceptError`, tracks `invitation_accept_error` and returns. A not-found error skips all of that, sends `ReloadRequested` and sets `InvitationClosed` unconditionally. The success block is more careful: it asks `repository.invitations.hasInvitations()` and chooses between `NextInvitation` and `InvitationClosed`. A user with several invitations is therefore thrown out of the flow merely because one of them has disappeared, which is exactly when moving on would be most useful.

The analytics gap is visible in the same lines. The `when` that computes `errorType` has an `isNotFound -> "NotFoundError"` branch, but it sits inside `if (!isNotFound)`, so it can never be chosen. The label is already there, and only the path that would send it is missing. I reuse that exact string together with the existing event name and keys, so the event keeps its shape and only gains a value for `error` that is not sent today.

Both outcomes that leave the current invitation behind should make the same decision, so I move the `hasInvitations()` check into a private `showNextOrClose()` and call it from the success block and from the not-found path. Copying the condition would be shorter at first, but the two copies could drift apart, and that difference is the very problem here. Likewise, `trackAcceptError(error)` builds the error event for both failure paths. Both helpers are `suspend`, so the calls inside them run in the same kind of context as they do in `accept()` now.

I considered dropping the `!isNotFound` split and letting not-found run through the general error branch, since that would make the dead label reachable. That would also show `AcceptError` and set `AcceptFailed`, although the user can do nothing about an invitation that is gone. The split stays, and the not-found path remains silent for the user.

Order matters in two places. In the not-found path I track the event before sending `ReloadRequested` and before changing the state, because the id comes from `presenter.currentState()` and a later state may belong to another invitation. For other failures the id is still read after `AcceptFailed` is set, as today. Inside the `when`, I test `NotFoundException` before `NetworkException`. I do not know how the two types are related, and with this order a not-found error gets its own label even if it also happens to be a `NetworkException`.

Take invitation 17 with another one pending, and let the server answer with `NotFoundException`. Under the present lines, `ReloadRequested` is sent, the state becomes `InvitationClosed` and no event is tracked. Under the new lines, `invitation_accept_error` is tracked with `invitation_id` 17 and `error` "NotFoundError", then `ReloadRequested` is sent and the state becomes `NextInvitation`, provided `hasInvitations()` returns true. If it returns false, the state is `InvitationClosed`, as now. With a plain `NetworkException` for the same invitation, both versions set `AcceptFailed`, show `AcceptError` and track "NoInternetError".

One assumption still has to be checked: whether `hasInvitations()` stops counting an invitation that the server reports as gone. After a successful accept the repository probably drops the accepted one, but a failed call may leave the stale entry in place until the reload has finished. In that case `NextInvitation` could be chosen when only the vanished invitation is left. If so, the remedy belongs in the repository, which should forget the entry, and not in this method.

Tests should cover not-found with `hasInvitations()` true and false, checking the final state, the reload request, a single event with the right id and "NotFoundError", and the absence of `AcceptFailed` and `AcceptError`. A fake presenter whose id changes on `setState` would pin down that the event carries the vanished invitation's id. A network failure and a generic failure should keep their labels and order, and a success should still end in `NextInvitation` or `InvitationClosed` according to `hasInvitations()`.

@@ -33,40 +33,50 @@
                 mapOf("invitation_id" to presenter.currentState().invitationId)
             )
             presenter.showMessage(InvitationAccepted)
-            // After a successful accept, the presenter moves on to the next invitation if any
-            // remain and closes otherwise.
-            if (repository.invitations.hasInvitations()) {
-                presenter.setState(NextInvitation)
-            } else {
-                presenter.setState(InvitationClosed)
-            }
+            showNextOrClose()
         }
         // On success there is no exception, so the method ends here, once the onSuccess block has
         // run.
         val error = result.exceptionOrNull() ?: return
-        // A not-found server error is not treated as a failure: it skips the error state, the
-        // message and the analytics, and only requests a reload and closes.
+        // A not-found server error is not shown as a failure: it skips the error state and the
+        // message, and only tracks the error, requests a reload and moves on to the next
+        // invitation or closes.
         val isNotFound = error is ServerException.NotFoundException
         if (!isNotFound) {
             presenter.setState(AcceptFailed)
             presenter.showMessage(AcceptError)
             // The invitation id is read from the presenter after the state has been set to
             // AcceptFailed.
-            val invitationId = presenter.currentState().invitationId
-            val errorType = when {
-                error is NetworkException -> "NoInternetError"
-                isNotFound -> "NotFoundError"
-                else -> "OtherError"
-            }
-            analyticsTracker.trackEvent(
-                "invitation_accept_error",
-                TransferSource.Invitation,
-                mapOf("invitation_id" to invitationId, "error" to errorType)
-            )
+            trackAcceptError(error)
             return
         }
-        // The invitation no longer exists on the server.
+        // The invitation no longer exists on the server. The error is tracked first, while the
+        // presenter still shows that invitation.
+        trackAcceptError(error)
         repository.events.send(ReloadRequested)
-        presenter.setState(InvitationClosed)
+        showNextOrClose()
+    }
+
+    // Moves on to the next invitation if any remain and closes otherwise.
+    private suspend fun showNextOrClose() {
+        if (repository.invitations.hasInvitations()) {
+            presenter.setState(NextInvitation)
+        } else {
+            presenter.setState(InvitationClosed)
+        }
+    }
+
+    // Reports a failed accept of the invitation the presenter shows at the time of the call.
+    private suspend fun trackAcceptError(error: Throwable) {
+        val errorType = when (error) {
+            is ServerException.NotFoundException -> "NotFoundError"
+            is NetworkException -> "NoInternetError"
+            else -> "OtherError"
+        }
+        analyticsTracker.trackEvent(
+            "invitation_accept_error",
+            TransferSource.Invitation,
+            mapOf("invitation_id" to presenter.currentState().invitationId, "error" to errorType)
+        )
     }
 }
